The form list behaves badly once it holds more than a handful of forms. Every row is inflated from scratch, even when the list hands back a row that scrolled away. Every row also loads the name font from the assets again. The inflater is shared between all adapters, so a later activity's inflater replaces an earlier one's.

On top of that, the screen check compares strings by identity. If the form-page marker is an equal string that was built elsewhere, compulsory forms silently lose their red asterisk.

Rows should be reused, the font loaded once, and the asterisk decided by the marker's content.

Today `getView` does all of its work from zero on every call. It ignores `convertView` and inflates `R.layout.task_row_layout`. It looks up both text views and hides the question count. It then calls `Typeface.createFromAsset` for "OpenSans-Semibold.ttf" and applies that font to the name. Only after all that does it decide what text to show. A list of fifty forms therefore costs at least fifty inflations and fifty asset font loads while scrolling, and each fling repeats them. The `Holder` is even stored with `setTag`, but nothing ever reads it back, so the holder pattern is only half there.

The second weakness is in how the screen is recognised. The condition is `Singleton.FormPage == "FormPage" || Singleton.FormPage == Constants.FROM_ADDLOCATION_FORM`, which is reference equality. The existing comment says as much.

It works only while whoever sets `FormPage` assigns the very same interned literal or the constant itself. A value read from an intent extra, a saved state or a concatenation would be equal but not identical. For example, take FormPage holding a freshly built "FormPage" and a form "Site Survey" whose compulsory flag is "1". Today it renders as plain "Site Survey". After the change it renders as "Site Survey" followed by a red " *". When the marker is the literal itself, both versions give the asterisk.

The third weakness is the static `inflater`. Its own comment admits that all instances share it and that the newest constructor wins. The activity builds this adapter in two places, once with `locationTypeFormArray` and once with `normalTaskArray`. If two adapters live under different activities, the older one inflates through the newer activity's inflater and keeps that activity reachable. I want the inflater to belong to the adapter that created it, which is an instance field with its comment rewritten to say so.

I prefer a real row-recycling rewrite over smaller patches. Moving only the typeface out of `getView` would still leave an inflation and two `findViewById` calls per row.

The code itself already points the way. There is a `Holder` class with `tname` and `tcount`, and `setTag(holder)` is already called. So a fresh row is inflated only when `convertView` is null. A small `createHolder` helper looks up the views, hides `tcount` and applies the font once, since those parts never differ between forms. For a recycled row, the holder is recovered with `getTag`. The `Holder` class itself stays untouched, including its unused `checkin` field, because nothing here needs it to change.

The font moves into a `nameTypeface` field loaded in the constructor. The asset name goes into a private constant next to one for the "FormPage" marker.

Binding the text is where recycling can go wrong. A reused row still carries the text, and possibly the red span, of whatever form it showed before. So the new `bindName` must set the text on every call, in both outcomes. The present code already sets it on every path, and I keep that shape.

Either the spannable with the asterisk is set with `TextView.BufferType.SPANNABLE`, or the plain `op.getForm_name()` is set. Because both branches replace the text outright, a row that showed a compulsory form and is then reused for a normal one loses its asterisk. A test should pin exactly that down: feed a compulsory form, then pass the returned view back as `convertView` for a non-compulsory one, and check that the text has no " *".

The screen check becomes a helper, `showsCompulsoryMarker`. It reads `Singleton.FormPage` once and compares it with `FORM_PAGE.equals(page) || Constants.FROM_ADDLOCATION_FORM.equals(page)`. Calling `equals` on the constants keeps a null `FormPage` harmless. Null simply means neither screen, just as the identity check treated it.

I assume `Constants.FROM_ADDLOCATION_FORM` is a non-null String, which its use against `FormPage` strongly suggests. I read the marker at bind time rather than caching it in the constructor, because the singleton can change while the adapter lives. The current code also reads it per row.

I deliberately leave the compulsory flag test alone apart from the redundant half. Today it is `op.getCompulsory().equals("1") || op.getCompulsory() == "1"`. The identity comparison can never be true when `equals` was false, so dropping it changes no outcome. Calling `equals` on the flag keeps the current behaviour for a null flag, which throws `NullPointerException` on the marker screens. Turning that into a silent plain row is a separate decision, and this work does not ask for it.

The combined condition `showsCompulsoryMarker() && op.getCompulsory().equals("1")` short-circuits. The flag is therefore still consulted only on the two marker screens, exactly as in the nested ifs today.

The asterisk construction moves into `withCompulsoryMarker`, which takes the `FormMain` and keeps `String.valueOf(op.getForm_name())`. That way I don't have to assume the name's declared type. The " *" span still runs from 0 to 2 in `Color.RED`, so the name keeps the default colour and only the suffix is red. I carry the explanatory comment about the span across with it.

A few things stay as they are on purpose. `getItem` still returns the position, since the list activity may be reading positions from it. `getCount` and `getItemId` are untouched. The inflate call keeps its `null` root, so row layout parameters behave exactly as now and rows look the same. Switching to the parent with `false` would be more correct, but it could change row heights, and nobody asked for that.

There is only one view type, so any `convertView` handed back came from this layout and carries a `Holder` tag. The cast in the recycle branch is therefore safe.

The header comment currently ends by saying a new row is inflated on every call, and that becomes false. I rewrite it to say that rows handed back by the list are reused and that the typeface is loaded once per adapter. I also change "marks" to "names", because the screen is now recognised by content.

No imports change. `Typeface`, `View`, the span classes and `TextView.BufferType` are all already imported.

Beyond the reuse test, a test should cover the marker check by content. Set `Singleton.FormPage` to `new String("FormPage")` and to a copy of the add-location constant, and expect the asterisk in both cases. Any other value, and null, should give plain names. One more test should check that the question-count view stays gone on a recycled row.

@@ -1,8 +1,8 @@
 /*
  * Lists forms by name, one row per FormMain, with the question-count label hidden. When the shared
- * Singleton.FormPage marks the form page or the add-location form, compulsory forms get a red
- * asterisk after their name. On any other screen every name is shown plain. A new row is inflated
- * on each getView call.
+ * Singleton.FormPage names the form page or the add-location form (compared by content), compulsory
+ * forms get a red asterisk after their name. On any other screen every name is shown plain. Rows
+ * handed back by the list are reused, and the name typeface is loaded once per adapter.
  */
 package com.ixnorex.georep.adapter;
 
@@ -30,14 +30,22 @@
 
 public class FormMainPageAdapter extends BaseAdapter {
 
+    private static final String NAME_FONT_ASSET = "OpenSans-Semibold.ttf";
+    private static final String FORM_PAGE = "FormPage";
+
     Context context;
     CompulsoryTaskModel compulsoryTaskModel;
     ArrayList<FormMain> formarray;
 
     /**
-     * Static, so all instances share it and the latest constructor's inflater is the one used.
+     * Per adapter, so each list inflates rows with the inflater of the activity that built it.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
+
+    /**
+     * Loaded once from the assets and applied to the name of every inflated row.
+     */
+    private Typeface nameTypeface;
 
     public FormMainPageAdapter(Activity mactivity, ArrayList<FormMain> array) {
         context = mactivity;
@@ -46,6 +54,8 @@
         this.formarray = array;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        nameTypeface = Typeface.createFromAsset(context.getAssets(),
+                NAME_FONT_ASSET);
 
 
     }
@@ -69,51 +79,73 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final FormMain op = formarray
                 .get(position);
+        Holder holder;
+        View rowView = convertView;
+
+        if (rowView == null) {
+            // Only fresh rows are inflated; rows that scrolled away come back as convertView
+            rowView = inflater.inflate(R.layout.task_row_layout, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+
+        bindName(holder, op);
+
+
+        return rowView;
+    }
+
+    /**
+     * Looks up the row's views once and sets what is the same for every form: the hidden
+     * question count and the name typeface.
+     */
+    private Holder createHolder(View rowView) {
         Holder holder = new Holder();
-        View rowView = null;
-
-        rowView = inflater.inflate(R.layout.task_row_layout, null);
-
         holder.tname = (TextView) rowView.findViewById(R.id.task);
         holder.tcount = (TextView) rowView.findViewById(R.id.taskquestioncount);
         holder.tcount.setVisibility(View.GONE);
+        holder.tname.setTypeface(nameTypeface);
+        return holder;
+    }
 
-        Typeface myFontbox = Typeface.createFromAsset(context.getAssets(),
-                "OpenSans-Semibold.ttf");
-
-
-        holder.tname.setTypeface(myFontbox);
-        rowView.setTag(holder);
-
-        // Compared with ==, so this matches only when FormPage refers to the same String instance
-        // as the literal or the constant, not merely an equal string.
-        if (Singleton.FormPage == "FormPage" || Singleton.FormPage == Constants.FROM_ADDLOCATION_FORM) {
-            // equals decides the match, so only a compulsory value of exactly "1" gets the
-            // asterisk; a null value throws NullPointerException before the == check is reached.
-            if (op.getCompulsory().equals("1") || op.getCompulsory() == "1") {
-                // Compulsory forms get a red asterisk after the name
-                SpannableStringBuilder str = new SpannableStringBuilder();
-                str.append(String.valueOf(op.getForm_name()));
-                SpannableString redSpannable = new SpannableString( " *");
-                // The span from 0 to 2 colours the whole " *" suffix red, leaving the form name in
-                // the default colour.
-                redSpannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, 0);
-                str.append(redSpannable);
-                holder.tname.setText(
-                        str
-                        , TextView.BufferType.SPANNABLE
-                );
-            } else {
-                holder.tname.setText(
-                        op.getForm_name());
-            }
+    /**
+     * Sets the name on every call, so a reused row never keeps the text or asterisk of the form
+     * it showed before. Only a compulsory value of exactly "1" gets the asterisk; a null value
+     * throws NullPointerException on the marker screens.
+     */
+    private void bindName(Holder holder, FormMain op) {
+        if (showsCompulsoryMarker() && op.getCompulsory().equals("1")) {
+            holder.tname.setText(
+                    withCompulsoryMarker(op)
+                    , TextView.BufferType.SPANNABLE
+            );
         } else {
             holder.tname.setText(
                     op.getForm_name());
         }
+    }
 
+    /**
+     * True on the form page and the add-location form. Compared by content, so an equal string
+     * built elsewhere matches as well as the literal or the constant itself.
+     */
+    private boolean showsCompulsoryMarker() {
+        String page = Singleton.FormPage;
+        return FORM_PAGE.equals(page) || Constants.FROM_ADDLOCATION_FORM.equals(page);
+    }
 
-        return rowView;
+    private CharSequence withCompulsoryMarker(FormMain op) {
+        // Compulsory forms get a red asterisk after the name
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        str.append(String.valueOf(op.getForm_name()));
+        SpannableString redSpannable = new SpannableString(" *");
+        // The span from 0 to 2 colours the whole " *" suffix red, leaving the form name in
+        // the default colour.
+        redSpannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, 0);
+        str.append(redSpannable);
+        return str;
     }
 
     public class Holder {
